When order data loads, the contact-phone section always overwrites the phone number in the form with a remembered number, the account's own number, or an empty string. If the form already holds a number, for example one the user typed before the order data arrived or one carried over from an earlier step, it is silently lost. The order pages need a way to say "keep what is already there". When that is asked for, a non-empty number already in the form should survive the load. Callers that do not ask should see exactly today's behaviour.

Today `onOrderInfoLoaded` runs a fixed chain once the patch check passes. If `getLatestPhones()` is null, it writes an empty string into `view.getModel().phoneNumber`. Otherwise it picks one remembered number from `entryType`, `isMeituan` and `isStudent`. If that number is empty it falls back to `getUserPhoneNumber()`, and if that is empty too it writes an empty string. Every branch ends in an assignment, so whatever the model held before the call is discarded. Nothing in these lines checks the current value of `phoneNumber` first.

That is awkward for a form section. Order data can arrive after the user has started filling in the page, and the model may already hold a number the page itself put there. A deliberately entered number being replaced by a remembered one, or even blanked when no remembered number exists, is the surprising part. The empty-string branches are the worst case, because they can erase a good number and put nothing in its place.

I don't want to change the default. The fragment builds this block with the two-argument constructor, passing the context and a new `PhoneState`, and any page that relies on the remembered number winning must keep getting that. So I make it an opt-in flag on the block, `keepEnteredPhoneNumber`, defaulting to false. It can be set through a new three-argument constructor or through a setter, for a page that only learns later whether to preserve input. The new constructor delegates to the existing one, so the super call and the patch check run exactly as before, and then it stores the flag. The existing constructor is untouched, and the fragment's call still compiles and behaves the same.

Inside `onOrderInfoLoaded` the selection logic stays as it is. The ternary that chooses between the paper, MT, MT-student, student and agent numbers, and the fallback to the account number, are unchanged. Only the writes change: all four assignments go through one private helper, `applyLoadedPhoneNumber`. The helper returns early when the flag is set and the model already holds a non-empty number, and otherwise assigns as before. Routing every branch through one place matters because the null `getLatestPhones()` branch and the "both empty" branch also write, and those are exactly where preserving input matters most. Putting the check in front of the whole method would be an alternative, but then the rule sits apart from the writes it guards. It would also be easy to miss when another assignment is added later.

"Already holds a number" uses `TextUtils.isEmpty`, the same test the method already applies to loaded numbers. Null and "" count as nothing entered, so with the flag on, an empty form still gets filled by the normal chain. A string of spaces counts as entered. I accept that for consistency with the existing checks rather than adding trimming here. The existing comment says the field is set to an empty string rather than left unchanged. That is no longer unconditionally true, so I reword it to name the exception.

Some examples. Take entryType "other", isMeituan true, isStudent false, a model already holding "13800000000", and latest phones whose MT number is "13900000000". Today, and with the flag off, the model ends up with "13900000000". With the flag on, it keeps "13800000000". In a second case, `getLatestPhones()` returns null and the model holds "13800000000". Today the number becomes "", and with the flag on it stays "13800000000". If the model starts empty, both modes give the same result as today.

The patch path is unaffected. When PatchProxy reports a replacement for `onOrderInfoLoaded`, the body, and with it the new check, is skipped just as the assignments are skipped today. The new members have no redirector hooks of their own. They are plain accessors plus a private helper.

A test should pin down four things. With the flag off, every branch writes exactly what it writes today, including "" for the null and both-empty cases. With the flag on and a non-empty model number, none of the branches changes it. With the flag on and a null or empty model number, the normal chain still fills the field. And the setter toggles the behaviour between two successive loads.

@@ -20,6 +20,8 @@
 
 public final class SubmitOrderPhoneBlock extends PhoneBlock {
     public static ChangeQuickRedirect redirector;
+    // When true, order data loaded later never replaces a non-empty phone number already in the model.
+    private boolean keepEnteredPhoneNumber;
 
     public SubmitOrderPhoneBlock(Context context, PhoneState phoneState) {
         super(context, phoneState);
@@ -28,6 +30,11 @@
         if (PatchProxy.isSupport(new Object[]{context, phoneState}, this, redirector, false, "d90b0d9aac546ff49b912e38b930d1ed", 6917529027641081856L, new Class[]{Context.class, PhoneState.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{context, phoneState}, this, redirector, false, "d90b0d9aac546ff49b912e38b930d1ed", new Class[]{Context.class, PhoneState.class}, void.class);
         }
+    }
+
+    public SubmitOrderPhoneBlock(Context context, PhoneState phoneState, boolean keepEnteredPhoneNumber) {
+        this(context, phoneState);
+        this.keepEnteredPhoneNumber = keepEnteredPhoneNumber;
     }
 
     @Override // com.meituan.android.train.ripper.block.submitorder.phone.PhoneBlock
@@ -61,16 +68,17 @@
             String latestPhoneNumberAgent = TextUtils.equals("paper_entry_online", getPhoneState().entryType) ? submitOrderInfo.getLatestPhones().getLatestPhoneNumberPaper() : getPhoneState().isMeituan ? getPhoneState().isStudent ? submitOrderInfo.getLatestPhones().getLatestPhoneNumberMTStudent() : submitOrderInfo.getLatestPhones().getLatestPhoneNumberMT() : getPhoneState().isStudent ? submitOrderInfo.getLatestPhones().getLatestPhoneNumberStudent() : submitOrderInfo.getLatestPhones().getLatestPhoneNumberAgent();
             // Null and empty strings both count as missing. An empty remembered number falls
             // through to the account's own number, and if that is also empty, the field is set to
-            // an empty string rather than left unchanged.
+            // an empty string rather than left unchanged, unless keepEnteredPhoneNumber is set and
+            // the model already holds a number.
             if (!TextUtils.isEmpty(latestPhoneNumberAgent)) {
-                view.getModel().phoneNumber = latestPhoneNumberAgent;
+                applyLoadedPhoneNumber(latestPhoneNumberAgent);
             } else if (TextUtils.isEmpty(submitOrderInfo.getLatestPhones().getUserPhoneNumber())) {
-                view.getModel().phoneNumber = "";
+                applyLoadedPhoneNumber("");
             } else {
-                view.getModel().phoneNumber = submitOrderInfo.getLatestPhones().getUserPhoneNumber();
+                applyLoadedPhoneNumber(submitOrderInfo.getLatestPhones().getUserPhoneNumber());
             }
         } else {
-            view.getModel().phoneNumber = "";
+            applyLoadedPhoneNumber("");
         }
     }
 
@@ -79,4 +87,21 @@
         // model type throws ClassCastException.
         return PatchProxy.isSupport(new Object[0], this, redirector, false, "e00f130f851b79be34c55171456cd610", 4611686018427387904L, new Class[0], PhoneState.class) ? (PhoneState) PatchProxy.accessDispatch(new Object[0], this, redirector, false, "e00f130f851b79be34c55171456cd610", new Class[0], PhoneState.class) : (PhoneState) view.getModel();
     }
+
+    public final void setKeepEnteredPhoneNumber(boolean keepEnteredPhoneNumber) {
+        this.keepEnteredPhoneNumber = keepEnteredPhoneNumber;
+    }
+
+    public final boolean isKeepEnteredPhoneNumber() {
+        return keepEnteredPhoneNumber;
+    }
+
+    private void applyLoadedPhoneNumber(String loadedPhoneNumber) {
+        // A number already in the model wins only when the option is on; null and empty count as
+        // nothing entered, so the loaded value still fills an empty field.
+        if (keepEnteredPhoneNumber && !TextUtils.isEmpty(view.getModel().phoneNumber)) {
+            return;
+        }
+        view.getModel().phoneNumber = loadedPhoneNumber;
+    }
 }
